The pay dialog lets the user pick WeChat or UnionPay even when that client app is not installed. The user only finds out after pressing pay, when a toast asks for another method. Worse, the choice is still saved, so the next dialog opens on the same unusable method.

Unusable methods should look unavailable as soon as the dialog opens. Picking one should explain why right away and leave the current selection alone. A remembered method that cannot be used should not be preselected. The saved preference itself should be kept.

The dialog restores its starting method in onCreate from the token's stored pay type. "weixin" maps to WEIXIN, "union" to UNION, and everything else to ALIPAY. Nothing in that step asks whether the chosen method can actually be used on this device. initUI then draws three rows and puts the check icon on the restored method. Each row's click handler moves the icon, sets checkType and writes the method name straight into the token. Only the submit handler knows that UnionPay needs the com.unionpay package and that native WeChat pay needs the WeChat app. Only there do the two toasts asking for another method appear.

This leads to two awkward results. A user without the UnionPay client can tap the UnionPay row and see it checked, and the token is set to "union". Pressing pay then sets the channel to "ysf" and shows the toast, and the dialog stays open. When the dialog opens for the next order, onCreate reads "union" back and preselects UnionPay again. The user hits the same wall each time until they notice and switch by hand.

Take a concrete case. The token holds "union", com.unionpay is not installed, and the user presses pay without touching a row. Today checkType is UNION, the union icon shows as checked, and submit sets the channel to "ysf" and shows "您没有安装云闪付客户端，请选择其他支付方式". After this change, onCreate still maps "union" to UNION. The new fallback sees that the client is missing and switches checkType to ALIPAY, so the Alipay row is checked. Submit sets the channel to "alipay" and calls aliRechargeV2. The token still says "union".

The install checks need to live somewhere they can be reused. I move them into two private helpers, isUnionAvailable and isWeixinAvailable, at the end of the class. isUnionAvailable is the same Util.isInstalledPackage(mContext, "com.unionpay") call that submit makes today. isWeixinAvailable keeps the existing rule: when the SDK's WeChat pay type is "h5", the web flow needs no client, so WeChat counts as available. Otherwise it builds the WeChat API object from the SDK's WeChat app id, stores it in mIWXinApi as submit does now, and returns isWXAppInstalled. Submit then calls the same helpers, so the rule is written once.

In the native WeChat branch, calling isWeixinAvailable reads the pay type a second time. That branch is only reached when the type is not "h5", so the helper always falls through to the real install check there. The result matches what the inline code does today.

The two toast texts move into private constants with their exact current wording. The row handlers and the submit handler then show the same message.

I considered hiding unavailable rows entirely, the way initUI hides blank notice rows with GONE. I decided against it. A missing method with no explanation is more confusing than a dimmed one that says why on tap, and hiding would also need to account for the notice row under UnionPay. So initUI sets the alpha of the WeChat and UnionPay rows to a new DISABLED_ROW_ALPHA of 0.5f when the helpers report them unavailable. The rows stay clickable. The Alipay row has no install check anywhere in the submit path, so it is never dimmed. If the UnionPay notice row sits outside the union row's layout, it probably stays at full opacity. That is acceptable, since the notice is still relevant text.

The WeChat and UnionPay click handlers now check availability first. When the client is missing they show the install toast and return early. The icon does not move, checkType keeps its value, and the token is not written. This is the main behaviour change a user notices: tapping an unusable row no longer changes the selection or the saved preference. The Alipay handler is unchanged. I check availability at click time rather than caching it, so a user who installs the app while the dialog is open can still pick it. The dimming set in initUI simply stays as it was for that dialog.

The onCreate fallback sits just before initUI. If checkType is UNION and isUnionAvailable is false, or WEIXIN and isWeixinAvailable is false, checkType becomes ALIPAY. I deliberately leave the token alone. The stored value is the user's preference, and once they install the app the next dialog should open on it again. I also update the comment that lists the token mappings to mention the fallback, so it does not claim "union" always gives UNION. The comment above the row handlers also gains a sentence about the new early return. Without it, it would say every click updates checkType and the token.

The submit handler's order of work stays the same. The channel is still set before any install check, so the existing comment about the channel staying changed after a toast remains true. UnionPay is still launched only when the package is present, and "h5" still skips the install check. Submit keeps its own checks even though the rows now guard the selection. checkType can only be UNION or WEIXIN at submit time if the app was present at selection or after the onCreate fallback. An app could still be removed while the dialog is open, and these checks are cheap.

A second example is h5 WeChat with the token set to "weixin". isWeixinAvailable returns true without creating an API object, so the fallback leaves WEIXIN selected and the WeChat row is not dimmed. Submit goes to h5RechargeV2 exactly as before. In native mode with WeChat missing and the token "weixin", the dialog now opens on Alipay with the WeChat row dimmed. Tapping that row shows "您没有安装微信客户端，请选择其他支付方式" and nothing else happens.

There is one side effect to accept. With a non-"h5" pay type, the WeChat API object is now created up to twice while the dialog opens: once in the fallback when WEIXIN was restored, and once in initUI for the dimming. It is created again on each WeChat row click and native WeChat submit. That is a light factory call, and the old code already built it on every native WeChat submit, so I keep the helpers simple instead of threading a cached flag around.

The public constructor, the fields other code may read, the enum, and the calls into JZRechargeService all keep their signatures. Building the dialog with a game context, an order and the tips object works as before. Cancel reporting through the back key and the back and close buttons is untouched.

A test should pin down several things. With com.unionpay absent and the token set to "union", the dialog starts on ALIPAY and the token still reads "union". Clicking the UnionPay row in that state leaves checkType at ALIPAY and does not touch the token. With the WeChat pay type "h5", the restored WEIXIN selection survives regardless of installation. With both clients installed, selection and persistence behave exactly as they do today.

@@ -53,6 +53,15 @@
     public final JZRechargeService service;
     public IWXAPI mIWXinApi;
     public enum CheckType {ALIPAY, WEIXIN, UNION}
+    /**
+     * Toast texts shown when a method's client app is missing, both on row click and on submit.
+     */
+    private static final String UNION_NOT_INSTALLED_TIPS = "您没有安装云闪付客户端，请选择其他支付方式";
+    private static final String WEIXIN_NOT_INSTALLED_TIPS = "您没有安装微信客户端，请选择其他支付方式";
+    /**
+     * Alpha applied to a method row whose client app is missing.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public PayDialog(Context context, OrderInfo info, OpenApiPayTips tips) {
         super(context);
@@ -128,7 +137,8 @@
         }
         // The stored pay type decides the starting selection: "weixin" gives WEIXIN and "union"
         // gives UNION, while "alipay", a blank value or any other text such as "card" gives
-        // ALIPAY.
+        // ALIPAY. A restored WEIXIN or UNION whose client app is missing falls back to ALIPAY
+        // below.
         token = new JZStoreToken(mContext);
         if (Util.isNotBlank(token.getPayType())) {
             if ("alipay".equals(token.getPayType())) {
@@ -143,6 +153,13 @@
         } else {
             checkType = CheckType.ALIPAY;
         }
+        // A restored method whose client app is missing is not preselected; the stored value is
+        // left as it is so the choice comes back once the app is installed.
+        if (checkType == CheckType.UNION && !isUnionAvailable()) {
+            checkType = CheckType.ALIPAY;
+        } else if (checkType == CheckType.WEIXIN && !isWeixinAvailable()) {
+            checkType = CheckType.ALIPAY;
+        }
         initUI();
     }
 
@@ -188,6 +205,14 @@
         final ImageView alipayCheck = findViewById(Util.getResourceId("jzyx_pay_alipay_check", "id"));
         final ImageView weixinCheck = findViewById(Util.getResourceId("jzyx_pay_weixin_check", "id"));
         final ImageView unionCheck = findViewById(Util.getResourceId("jzyx_pay_union_check", "id"));
+        // Rows whose client app is missing are dimmed; they stay clickable so the user learns why
+        // they cannot be chosen.
+        if (!isUnionAvailable()) {
+            unionLayout.setAlpha(DISABLED_ROW_ALPHA);
+        }
+        if (!isWeixinAvailable()) {
+            weixinLayout.setAlpha(DISABLED_ROW_ALPHA);
+        }
         // Exactly one check icon is set; any checkType other than ALIPAY or WEIXIN lands in the
         // UNION branch.
         if (checkType == CheckType.ALIPAY) {
@@ -204,7 +229,9 @@
             alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_uncheck_icon", "drawable"));
         }
         // Each row click moves the check icon, updates checkType and stores the method name in the
-        // token, using the same names onCreate reads back.
+        // token, using the same names onCreate reads back. A click on a WeChat or UnionPay row
+        // whose client app is missing only shows the install toast and leaves checkType and the
+        // token as they were.
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +245,10 @@
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWeixinAvailable()) {
+                    Util.showToast(WEIXIN_NOT_INSTALLED_TIPS);
+                    return;
+                }
                 weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_check_icon", "drawable"));
                 alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_uncheck_icon", "drawable"));
                 unionCheck.setImageResource(Util.getResourceId("jzyx_pay_uncheck_icon", "drawable"));
@@ -228,6 +259,10 @@
         unionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUnionAvailable()) {
+                    Util.showToast(UNION_NOT_INSTALLED_TIPS);
+                    return;
+                }
                 weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_uncheck_icon", "drawable"));
                 alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_uncheck_icon", "drawable"));
                 unionCheck.setImageResource(Util.getResourceId("jzyx_pay_check_icon", "drawable"));
@@ -251,10 +286,10 @@
                         // UnionPay is launched only when the package com.unionpay is installed;
                         // otherwise a toast asks the user to pick another method and the dialog
                         // stays open.
-                        if (Util.isInstalledPackage(mContext, "com.unionpay")) {
+                        if (isUnionAvailable()) {
                             service.unionRechargeV2(mContext, orderInfo);
                         } else {
-                            Util.showToast("您没有安装云闪付客户端，请选择其他支付方式");
+                            Util.showToast(UNION_NOT_INSTALLED_TIPS);
                         }
                     } else {
                         orderInfo.setChannel("wx");
@@ -266,13 +301,12 @@
                             service.h5RechargeV2(mContext, orderInfo, PayDialog.this);
                         } else {
                             // A WeChat API object is built on each submit from the SDK's WeChat
-                            // app id, and here it is used to check that WeChat is installed before
-                            // wxRechargeV2.
-                            mIWXinApi = WXAPIFactory.createWXAPI(mContext, JZYXSDK.getInstance().getWxAppId(), false);
-                            if (mIWXinApi.isWXAppInstalled()) {
+                            // app id by isWeixinAvailable, and used to check that WeChat is
+                            // installed before wxRechargeV2.
+                            if (isWeixinAvailable()) {
                                 service.wxRechargeV2(mContext, orderInfo, PayDialog.this);
                             } else {
-                                Util.showToast("您没有安装微信客户端，请选择其他支付方式");
+                                Util.showToast(WEIXIN_NOT_INSTALLED_TIPS);
                             }
                         }
                     }
@@ -286,4 +320,23 @@
             });
         }
     }
+
+    /**
+     * Whether the UnionPay client is installed, which unionRechargeV2 needs.
+     */
+    private boolean isUnionAvailable() {
+        return Util.isInstalledPackage(mContext, "com.unionpay");
+    }
+
+    /**
+     * Whether WeChat pay can be used. The "h5" pay type needs no client; any other type needs the
+     * WeChat app, checked through an API object built from the SDK's WeChat app id.
+     */
+    private boolean isWeixinAvailable() {
+        if ("h5".equals(JZYXSDK.getInstance().getWeixinPayType())) {
+            return true;
+        }
+        mIWXinApi = WXAPIFactory.createWXAPI(mContext, JZYXSDK.getInstance().getWxAppId(), false);
+        return mIWXinApi.isWXAppInstalled();
+    }
 }
